When a card action succeeds, this screen closes with a bare RESULT_OK, so the screen that opened it cannot tell which card was changed or which action was performed. It can only reload everything. The result should carry both the card and the completed action.

Tapping a row in onItemClick casts the adapter item to CardActions.Action. It is put straight into the intent for the submit screen and is not kept anywhere. When the submit screen comes back with RESULT_OK, onActivityResult calls getActivity().setResult(Activity.RESULT_OK) with no data, then finishes. The caller receives a null data intent and cannot know which action ran. For example, it cannot show "card frozen" as opposed to "card cancelled", or update a single card instead of refetching the list.

The simplest idea is to forward the submit screen's own data intent. That works only if the submit screen fills it, which is probably not the case, and it would tie this screen's result to another screen's internals. This fragment already knows both facts: it holds the card and it chooses the action. So I keep the chosen action in a field, pendingAction, when the row is tapped. On success I build a result intent from card and pendingAction. I reuse the extra keys already used to start the submit screen, CardActionsFragmentActivity.EXTRA_CARD and CardActionSubmitFragment.EXTRA_ACTION. Callers then read the result with the same names they use elsewhere, and no new constants are needed.

The main edge case is process death or recreation while the submit screen is open. The fragment is rebuilt, the field is lost, and onActivityResult would then report a null action. To prevent that, I save pendingAction in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A null pendingAction is still safe to store, because putSerializable accepts null and the restored cast yields null. The result code stays RESULT_OK and the activity still finishes, so a caller that checks only the code, such as the card list reload, behaves as before. The only difference it sees is that data is no longer null.

Example: the user taps the second row, which holds some action A, and the submit screen returns RESULT_OK. Today the caller gets RESULT_OK with data null. After the change, it gets RESULT_OK with an intent whose EXTRA_CARD is the current card and whose EXTRA_ACTION is A. A test should cover that round trip, including a recreation between the tap and the result. It should also check that a cancelled submit still sets no result and leaves the screen open.

@@ -32,6 +32,8 @@
 
 	private Card card;
 	private PagedAdapter<CardActions.Action> adapter;
+	// The action whose submit screen is open, kept so the result can name it.
+	private CardActions.Action pendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +42,17 @@
 		card = (Card) getActivity().getIntent().getSerializableExtra(CardActionsFragmentActivity.EXTRA_CARD);
 		// The adapter is built once in onCreate and attached to each new ListView in onCreateView.
 		adapter = new PagedAdapter<>(getActivity(), true, new CardActionsAdapter(card, this));
+		if (savedInstanceState != null)
+		{
+			pendingAction = (CardActions.Action) savedInstanceState.getSerializable(CardActionSubmitFragment.EXTRA_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CardActionSubmitFragment.EXTRA_ACTION, pendingAction);
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 		Intent intent = new Intent(getActivity(), CardActionSubmitFragmentActivity.class);
 		intent.putExtra(CardActionsFragmentActivity.EXTRA_CARD, card);
 		// Enums are Serializable, so the chosen action travels as an intent extra.
-		intent.putExtra(CardActionSubmitFragment.EXTRA_ACTION, (CardActions.Action) adapter.getItem(position));
+		pendingAction = (CardActions.Action) adapter.getItem(position);
+		intent.putExtra(CardActionSubmitFragment.EXTRA_ACTION, pendingAction);
 		startActivityForResult(intent, SUBMIT_ACTION);
 	}
 
@@ -73,7 +87,11 @@
 		// screen open.
 		if (requestCode == SUBMIT_ACTION && resultCode == Activity.RESULT_OK && getActivity() != null)
 		{
-			getActivity().setResult(Activity.RESULT_OK);
+			// The result names the card and the completed action so the caller can react to it.
+			Intent result = new Intent();
+			result.putExtra(CardActionsFragmentActivity.EXTRA_CARD, card);
+			result.putExtra(CardActionSubmitFragment.EXTRA_ACTION, pendingAction);
+			getActivity().setResult(Activity.RESULT_OK, result);
 			getActivity().finish();
 		}
 	}
